The number of products requested per page and the number used to recognise the last page are separate literals, so changing only one would stop paging early or keep it going past the end. Tie the two together and simplify the end-of-list handling, without changing paging behaviour.

Paging in this screen depends on two numbers being equal. loadData passes a literal 26 to collectionProduct, and ProductSubscriber compares result.size with its own literal 26 to decide whether the list is finished. Only a comment in loadData says that they belong together. If someone lowers the requested size to 20 and misses the check, every full page of 20 counts as short and loading stops after the first one. The check is also roundabout: isLoading is set to false, and a few lines later it is set to true again when the page is short.

I put the number in a private constant in the companion object, and both places read it. A property on the activity would also work, but the value is fixed at compile time and does not belong to one instance. With the constant in place, the flag needs only one assignment: isLoading becomes the result of result.size < PAGE_SIZE, and the footer status is set to 1 when that is true. I considered a separate flag for the end of the list, but the comment here says that ScrollListenr's guard relies on isLoading staying true, so a second flag would mean changing that guard for no gain.

The results stay the same. For a page of 26, the present lines set isLoading to false and skip the if block; the new lines evaluate 26 < 26, which gives false, and leave the footer alone. For a page of 10, the present lines set false, then true, then footer status 1; the new lines set true directly and then footer status 1. The brief false value in between is probably never observed, since this callback and the scroll listener should both run on the main thread.

The comment in loadData has to refer to the constant instead of the number. NavigatorUtils and PicksAdapter only call navigator, whose signature does not change. A test should pin the boundary: a page of 26 leaves loading possible, while a page of 25 ends it and sets footer status 1.

@@ -284,13 +284,12 @@
             // skip counts the raw result, not the transformed list; after two full pages it is 52,
             // which the next loadData call sends as the offset.
             skip += result.size
-            isLoading = false
-
-            // A page shorter than the requested size means there is nothing more to load
-            if (result.size < 26) {
-                // Setting the flag makes ScrollListenr's guard return early from now on, e.g. a
-                // page of 10 after a full page of 26 ends loading.
-                isLoading = true
+
+            // A page shorter than the requested size means there is nothing more to load. The flag
+            // then stays set, which makes ScrollListenr's guard return early from now on, e.g. a
+            // page of 10 after a full page of 26 ends loading.
+            isLoading = result.size < PAGE_SIZE
+            if (isLoading) {
                 mAdapter?.setFooterStatus(1)
             }
         }
@@ -352,9 +351,9 @@
     }
 
     private fun loadData() {
-        // Every request asks for 26 items starting at skip; ProductSubscriber uses the same 26 to
-        // detect the last page.
-        val observable = productRepository.collectionProduct(skip, 26, id)
+        // Every request asks for PAGE_SIZE items starting at skip; ProductSubscriber compares
+        // against the same constant to detect the last page.
+        val observable = productRepository.collectionProduct(skip, PAGE_SIZE, id)
         execute(ProductSubscriber(), observable)
     }
 
@@ -422,6 +421,11 @@
     companion object {
 
         /**
+         * Number of products requested per page; a page with fewer products is the last one.
+         */
+        private const val PAGE_SIZE = 26
+
+        /**
          * Builds the launch Intent with the three extras that initData reads back under the same
          * keys.
          */
